The eye-rest screen builds its night and day scenes inside one long constructor. Each branch repeats the same back-button setup and spells out the night-hour test inline. The quit dialog has a similar problem: the No button and the cancel path each carry their own copy of the resume call, and the quit steps sit deep inside nested anonymous classes. Please restructure this so each scene, the hour rule, the resume behaviour and the quit sequence are each written once and are easy to read. The screen must look and behave exactly as it does today, including the drawing order of its children.

The constructor reads the hour with `Long.parseLong(DateUtil.getFormatDate("HH"))` and then branches on `hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23`. The night branch adds the looping star sprite, a `BoxRestLayer_Title`, the moon frame from the night plist, a `BoxRestLayer_Night_Panda` and a `BoxRestLayer_Back`. The day branch adds a `BoxRestLayer_Day_Panda`, a `BoxRestLayer_Title` and a `BoxRestLayer_Back`. The back button is built and added the same way at the end of both branches, and a comment points this out. That shared step is the clearest duplication in the constructor.

The hour rule is also buried in the `if` condition. Its meaning only shows through the comment above it. A small static predicate that takes the hour and returns whether it is night makes the rule readable where it is used. It also gives a single place to document the boundaries: 0 through 7 and 18 through 23 are night, 8 through 17 are day.

I can't simply hoist the title out of the branches. In the night scene the title is added after the stars and before the moon and the panda. In the day scene it comes after the panda. Children added later are probably drawn on top, so moving the title would change which sprite covers which. I keep each scene's own order and put each scene in its own private method. Only the back button, which is the last child in both cases, moves out to a single `addChild(new BoxRestLayer_Back(this))` after the branch. It is still the last child either way, so the final order is unchanged. The old comment about the day branch reversing the night order stays true, and I carry it over into the day method.

The scene methods are private, so calling them from the constructor is safe. A subclass cannot override them and run code on a half-built object. The back button still receives `this` from the constructor, as before. `BoxRestLayer_Back` keeps a `RestLayer` reference, so it gets the same object it got before.

Two examples. At hour 19 the present code takes the first branch and adds stars, title, moon, night panda and back, in that order. The new code calls the predicate with 19. Since 19 is between 18 and 23 it returns true, the night method adds stars, title, moon and night panda, and the constructor then adds back. The sequence is identical. At hour 12 the present code takes the else branch and adds day panda, title, back. The new predicate returns false for 12, the day method adds day panda and title, and back follows. Again identical. The existing test checks that a day screen shows the `BoxRestLayer_Day_Panda`, and that still holds.

The hour's edge cases are unchanged because the condition is moved into the predicate word for word. Hour 7 is night and 8 is day. Hour 17 is day and 18 is night. Hour 0 is night. The parse still happens in the constructor exactly as before, so a malformed date string fails the same way it does now.

In `onBackButton`, the No button and the dialog's cancel listener each hold an anonymous class whose only job is to call `Director.getInstance().resumeUI()`. These are the same behaviour written twice against two interfaces. A small private static nested class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and call `resumeUI` from both methods. One instance is then passed to `setNegativeButton` and `setOnCancelListener`. That states in code what the comment above `pauseUI` already says: No and cancel lead to the same resume.

I make the listener class static because it needs nothing from the layer. Its constructor has no side effects, so creating it inside the UI-thread runnable is fine. I considered having the layer itself implement the two interfaces. That would add public `onClick` and `onCancel` methods to a scene-graph class. That clutters its surface and risks colliding with engine callbacks of the same name, so a nested class is the cleaner choice.

The Yes branch holds the whole quit sequence inside four levels of nesting. It deletes `playtime.ini` under `BoxConst.SDCARD_ROOT_PATH`, creates a `CollectDataBo` and calls `endCollection`, calls `act.finish()` and then `Process.killProcess(Process.myPid())`. I move those steps, in the same order and with their comments, into a private static method that takes the activity. The anonymous Yes listener shrinks to one call. The order matters: data collection has to end before the process is killed. Keeping the body verbatim means nothing about it shifts.

Several things stay the same: the message and button strings from `R.string.quitOrReturn`, `R.string.no` and `R.string.yes`, the `pauseUI` call before the dialog, the `runOnUiThread` wrapper, and `return false` at the end. No caller sees a difference. `RestBo` still just constructs the layer and adds it to a scene. The banner layout method is untouched.

No new imports are needed. `DialogInterface`, `Process`, `SDCardUtil`, `CollectDataBo` and `Director` are already imported and still used. Apart from the new private helpers, the new code calls only methods that are already called in this file, in the same way.

A test should pin down the child order for a night hour and for a day hour: the back button is last in both, and the title comes second in both scenes. Hour 0 and hour 17 are the most useful boundary checks for the predicate. On the dialog side, a test that triggers the cancel path and then the No path should show that the UI is resumed both times. Exercising the Yes path in a unit test is impractical because it kills the process.

Comments are moved rather than dropped. The hour comment now sits with the predicate. The back-button comment now sits at the single place where the button is added. The comments on the quit steps travel with the quit method. The comment in `onBackButton` about No and cancel calling resumeUI stays accurate, since the shared listener does exactly that.

@@ -47,48 +47,57 @@
         // 背景图片
         bo.addBackground(Textures.box_rest_bg, this);
         
-		// The hour is parsed from the "HH" formatted date. Hours 0–7 and 18–23 give the night
-		// scene, and 8–17 the day scene; e.g. 19 is night and 12 is day.
+		// The hour is parsed from the "HH" formatted date; isNightHour decides the scene.
 		long hour = Long.parseLong(DateUtil.getFormatDate("HH"));
 		
 		// 显示的角色是不同风格的熊猫
-		if (hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23)
+		if (isNightHour(hour))
 		{
-			SYSprite star1 = new SYSprite(Textures.box_rest_star1, 400, 240);
-			// Switches between the two star textures in a looping animation.
-			star1.playAnimate(0.6f, new Texture2D[]
-			{Textures.box_rest_star1, Textures.box_rest_star2}, true);
-			addChild(star1);
-			
-			BoxRestLayer_Title title = new BoxRestLayer_Title();
-			addChild(title);
-			
-			// 绘制月亮
-			SYSprite moon = new SYSprite(Textures.box_rest_item,
-					SYZwoptexManager.getFrameRect("box/rest/night_item.plist", "moon.png"), 368, 211);
-			addChild(moon);
-			
-			BoxRestLayer_Night_Panda nightPanda= new BoxRestLayer_Night_Panda();
-			addChild(nightPanda);
-			
-			// The back button is added last in both branches, after the panda and the title.
-			BoxRestLayer_Back back = new BoxRestLayer_Back(this);
-			addChild(back);
+			addNightScene();
 		}
 		else
-		{			
-			// The day branch adds the panda before the title, the reverse of the night branch's
-			// order.
-			BoxRestLayer_Day_Panda dayPanda = new BoxRestLayer_Day_Panda();
-			addChild(dayPanda);
-			
-			BoxRestLayer_Title title = new BoxRestLayer_Title();
-			addChild(title);
-			
-			BoxRestLayer_Back back = new BoxRestLayer_Back(this);
-			addChild(back);
+		{
+			addDayScene();
 		}
+		
+		// The back button is added last for both scenes, after the panda and the title.
+		addChild(new BoxRestLayer_Back(this));
     }
+
+	/**
+	 * Hours 0–7 and 18–23 give the night scene, and 8–17 the day scene; e.g. 19 is night and
+	 * 12 is day.
+	 */
+	private static boolean isNightHour(long hour)
+	{
+		return hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23;
+	}
+
+	private void addNightScene()
+	{
+		SYSprite star1 = new SYSprite(Textures.box_rest_star1, 400, 240);
+		// Switches between the two star textures in a looping animation.
+		star1.playAnimate(0.6f, new Texture2D[]
+		{Textures.box_rest_star1, Textures.box_rest_star2}, true);
+		addChild(star1);
+		
+		addChild(new BoxRestLayer_Title());
+		
+		// 绘制月亮
+		SYSprite moon = new SYSprite(Textures.box_rest_item,
+				SYZwoptexManager.getFrameRect("box/rest/night_item.plist", "moon.png"), 368, 211);
+		addChild(moon);
+		
+		addChild(new BoxRestLayer_Night_Panda());
+	}
+
+	private void addDayScene()
+	{
+		// The day scene adds the panda before the title, the reverse of the night scene's
+		// order.
+		addChild(new BoxRestLayer_Day_Panda());
+		addChild(new BoxRestLayer_Title());
+	}
 
     
 	@Override
@@ -117,17 +126,11 @@
 			@Override
 			public void run()
 			{
+				// No and cancelling share one listener, so both resume the engine UI the same way.
+				ResumeUIListener resume = new ResumeUIListener();
 				new AlertDialog.Builder(act)
 						.setMessage(act.getString(R.string.quitOrReturn))
-						.setNegativeButton(act.getString(R.string.no),
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog,
-											int id)
-									{
-										Director.getInstance().resumeUI();
-									}
-								})
+						.setNegativeButton(act.getString(R.string.no), resume)
 						.setPositiveButton(act.getString(R.string.yes),
 								new DialogInterface.OnClickListener()
 								{
@@ -135,37 +138,55 @@
 											DialogInterface dialogInterface,
 											int i)
 									{
-										// 到主菜单时，把sd卡上playtime.ini文件删除
-										SDCardUtil.deleteFile4SDCard(
-												BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
-
-										// 结束统计箱子内信息
-										CollectDataBo boxCollectData = new CollectDataBo();
-										// Data collection for the box is closed before the
-										// activity finishes, so it is recorded before the process
-										// is killed.
-										boxCollectData.endCollection();
-
-										// 释放
-										act.finish();
-										// Killing the process after finish() ends the whole app,
-										// not just this activity.
-										Process.killProcess(Process.myPid());
+										quitGame(act);
 									}
 								})
-						.setOnCancelListener(new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-								Director.getInstance().resumeUI();
-							}
-						}).show();
+						.setOnCancelListener(resume).show();
 			}
 		});
 		// Returns as soon as the dialog is scheduled; the user's choice is handled later in the
 		// dialog listeners.
 		return false;
 	}
+
+	/**
+	 * Deletes the play-time file, ends box data collection, finishes the activity and kills the
+	 * process.
+	 */
+	private static void quitGame(Activity act)
+	{
+		// 到主菜单时，把sd卡上playtime.ini文件删除
+		SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
+
+		// 结束统计箱子内信息
+		CollectDataBo boxCollectData = new CollectDataBo();
+		// Data collection for the box is closed before the activity finishes, so it is
+		// recorded before the process is killed.
+		boxCollectData.endCollection();
+
+		// 释放
+		act.finish();
+		// Killing the process after finish() ends the whole app, not just this activity.
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Resumes the engine UI when the quit dialog is answered with No or cancelled.
+	 */
+	private static class ResumeUIListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int id)
+		{
+			Director.getInstance().resumeUI();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			Director.getInstance().resumeUI();
+		}
+	}
     
 }
